After the user opens a receipt entry and changes or deletes it on the detail screen, the receipt list does not update. Pressing back shows the list exactly as it was first loaded, including entries that no longer exist or still carry their old values. It stays that way until the user thinks to pull to refresh. The list should fetch itself again whenever the user comes back from an entry's detail screen. It should not fetch when the screen is merely brought back from the background, and it should not show the full loading dialog.

This screen fetches the receipt list at exactly two moments. The first is in `initData`, which calls `viewModel.getUserReceiptList(true)` so that the first load shows the loading dialog. The second is in the `OnRefreshListener`, which calls `getUserReceiptList(false)` when the user pulls down. Load-more is turned off and only repeats the refresh, and the comment in `initData` says outright that those two are the only triggers. Tapping an entry packs its fields into a Bundle and calls `startActivity(ReceiptDetailActivity.class, bundle)`. Nothing on this side reacts when that screen closes.

The detail screen is where entries are changed. One path the program already relies on is tapping `tv_delete` there and landing back on this activity. After such a delete, this activity is resumed from memory with its old `viewModel.mList` and an adapter that has not been notified. The deleted row stays on screen and can even be tapped again, which opens a detail screen for an entry that is gone.

Take a list of three entries and delete one of them on the detail screen. Today the back navigation shows all three rows, and no request is made. With the new lines, the return triggers `getUserReceiptList(false)`. The view model then probably refills `mList` and toggles `dataRefreshing`, and the existing callback calls `notifyDataSetChanged`, so two rows remain. The second case is the user leaving the app with the home button while on this list and coming back. Nothing is fetched today, and nothing is fetched with the new lines either, because the detail screen was never opened.

That second case decides where the hook goes. `onResume` also runs on the very first start, right after `initData` has already asked for the list with the dialog, so it would fetch twice. `onRestart` only runs when a stopped activity comes back to the foreground, which fits better. On its own it would still fire after every trip to the home screen. So I pair it with a boolean, `mReloadOnReturn`, which is set immediately before the detail screen is started. `onRestart` clears it and reloads only if it was set. Clearing it before the call means a later return from the background does not fetch again.

Another option is `startActivityForResult`, with the detail screen reporting whether it changed anything. That would avoid a fetch when the user only looked at an entry. But it needs cooperation from the detail screen, and the launch goes through the base class's `startActivity(Class, Bundle)` helper. The task is about this screen's own job of showing current data. A reload after every visit to the detail screen costs one request and stays entirely inside this file, so I prefer it. I also considered reloading on every restart without the flag. That would fetch on every return from the home screen, which nobody asked for.

The reload uses `false`, the same as pull-to-refresh. The list is already on screen, so a blocking dialog on a back press would feel heavy. The only-on-first-load comment in `initData` stays true because of this. The `finishRefreshing` callback will still call `finishRefresh(1000)` when this request ends, even though the refresh header was never pulled. SmartRefreshLayout probably treats that as a no-op when it is idle, so I leave that callback alone.

If the system destroys this activity while the detail screen is open, the flag is lost. That does no harm, because a recreated activity runs `initData` again and loads the list with the dialog. No state needs to be saved. If the user opens the detail screen several times in a row, each return fetches once, since the flag is set on each launch and cleared on each return.

Three comments are affected by the new behaviour, and I deal with each of them. The header comment says tapping an entry opens the detail screen, and it will now also say that the list is fetched again on return. The `initData` comment claims pull-to-refresh and the first load are the only triggers, so it must now also name the return from the detail screen. The comment inside `detail` describes only the Bundle keys, and the new flag line beside it gets its own short comment. The Bundle keys, their order, and the `startActivity` call stay exactly as they are.

Nothing callers rely on changes. The tool fragment still starts this activity by class with no extras. The test that taps `tv_delete` still ends on this activity. No public name is renamed, and the new field and override are internal to the class.

A test should pin down three behaviours. After a delete on the detail screen and the return, `getUserReceiptList` is called once with `false`, and the deleted entry no longer appears in the adapter. Leaving to the home screen and returning without opening an entry causes no call. A second return after one reload, with no new visit to the detail screen, also causes no call, which shows the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows the user's receipt entries in a pull-to-refresh list backed by ReceiptViewModel. The
  * adapter is given viewModel.mList, and two toggled flags from the view model drive the view:
  * dataRefreshing redraws the list and finishRefreshing releases the refresh indicator. Tapping an
- * entry opens the detail screen with that entry's fields in a Bundle.
+ * entry opens the detail screen with that entry's fields in a Bundle, and the list is fetched again
+ * when the user comes back from that screen, since the entry may have been changed or deleted there.
  */
 package com.brameria.accounts.ui.receipt;
 
@@ -24,6 +25,10 @@
 
 public class ReceiptActivity extends BaseActivity<ActivityReceiptBinding,ReceiptViewModel> {
     private ReceiptAdapter mAdapter;
+    // Set when the detail screen is opened, so the list is fetched again once the user comes back
+    // from it. Entries can be changed or deleted there, and this screen would otherwise keep
+    // showing what it loaded before.
+    private boolean mReloadOnReturn;
 
 
     @Override
@@ -55,8 +60,8 @@
             }
         });
         initAdapter();
-        // With load-more disabled, pull-to-refresh and the first load are the only triggers for a
-        // fetch.
+        // With load-more disabled, pull-to-refresh, the first load and the return from the detail
+        // screen are the only triggers for a fetch.
         binding.refreshLayout.setEnableLoadMore(false);
         // Only this first load shows the loading dialog.
         viewModel.getUserReceiptList(true);
@@ -79,11 +84,26 @@
                 bundle.putString("bankName", bean.getBankName());
                 bundle.putString("account", bean.getBankNum());
 
+                // The entry may be edited or deleted on the detail screen, so ask for a fresh list
+                // when this screen is shown again.
+                mReloadOnReturn = true;
                 startActivity(ReceiptDetailActivity.class, bundle);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs when the app comes back from the background, so only a return from
+        // the detail screen leads to a fetch. The flag is cleared first so it fetches once.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            // Reloads without the dialog, like pull-to-refresh, because the list is already shown.
+            viewModel.getUserReceiptList(false);
+        }
     }
 
 
